Comparing two ObserverAdapter instances goes through several kind-based selections just to reach the wrapped functions, although kind never affects the answer. Observers may be compared often while being registered or removed, so make that common comparison cheaper, with every equality result unchanged.

When equals runs today, it selects a branch on kind, checks that the other object is both an Observer and a FunctionAdapter, and then reads functionDelegate on both sides. That property resolves to getFunctionDelegate, which selects on kind again. Comparing two adapters therefore costs three selections and two interface checks before the one comparison that matters, the wrapped functions. Callers across the screens pass a freshly built ObserverAdapter to observe, and LiveData probably looks through its registered observers with equals, so the other object is usually another ObserverAdapter and usually a mismatch.

I want to settle that case first: if the other object is an ObserverAdapter, compare the two function values and return. The class is not open, so no subclass can report a different delegate, and getFunctionDelegate returns the wrapped function for every kind. A bare identity check would be smaller, but it only helps when an adapter meets itself and does nothing for mismatches. Dropping the branches altogether would be a wider rewrite, and adapters of other classes still need the interface checks, so I leave that path alone.

Take ObserverAdapter(3, f) against ObserverAdapter(7, f): today branch 3 is chosen, both delegates are fetched and f == f gives true; afterwards one type check leads to the same f == f and true. ObserverAdapter(19, f) against ObserverAdapter(19, g), with unequal functions, gives false both ways. Null or a plain Observer fails the new check, falls through to the branches and still gets false, at the price of one extra type check. The gain per call is small, since it only removes indirection.

The comments on getFunctionDelegate and inside equals need to follow, because equals no longer always reads the delegate, and anyone changing what the delegate is must now touch both places. A test should pin equality across different kinds, inequality for different functions, matching hash codes for equal adapters, and a foreign Observer that is also a FunctionAdapter with the same delegate still comparing equal.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Returns the wrapped function for every kind; the functionDelegate property read in equals
-     * and hashCode resolves to this method. Two adapters built around the same function therefore
-     * report the same delegate even when their kind values differ.
+     * Returns the wrapped function for every kind, so two adapters built around the same function
+     * report the same delegate even when their kind values differ. The functionDelegate property
+     * resolves to this method: hashCode reads it, and so does equals when the other object is not
+     * an ObserverAdapter. Between two ObserverAdapters equals reads the function value itself, so
+     * a delegate that stops being the plain function here needs a matching change there.
      */
     public override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
@@ -103,9 +105,15 @@
      * container that finds observers with equals, such as when removing an observer.
      */
     public override fun equals(obj: Any?): Boolean {
+        // The delegate of another adapter of this class is always its function, so the two
+        // functions are compared directly, with no kind lookup on either side.
+        if (obj is ObserverAdapter) {
+            return this.function == obj.function
+        }
         return when (kind) {
-            // The Observer check comes first, so a FunctionAdapter serving some other interface
-            // never equals this adapter, even with the same delegate.
+            // Only objects of other classes get this far. The Observer check comes first, so a
+            // FunctionAdapter serving some other interface never equals this adapter, even with
+            // the same delegate.
             0 -> if (obj is Observer<*> && obj is FunctionAdapter) this.functionDelegate == obj.functionDelegate else false
             1 -> if (obj is Observer<*> && obj is FunctionAdapter) this.functionDelegate == obj.functionDelegate else false
             2 -> if (obj is Observer<*> && obj is FunctionAdapter) this.functionDelegate == obj.functionDelegate else false
